The comment hint list always shows a row for every comment it is given, so a long list takes as much room as it likes. A screen should be able to cap how many hints appear, without trimming the shared list. Screens that set no cap must behave as before.

Today getItemCount returns zero for a null list and otherwise comments.size(), so the number of rows is decided entirely by whoever fills the public comments field. These are hints, and a screen that has room for only a few of them has no way to say so to the adapter.

A caller could assign a shortened list, but the callers hand over commentsList straight from the content object, so each of them would have to make its own cut and take care not to alter the shared data. The adapter already owns the row count, so the cap belongs there. I make it a public field, maxRows, because comments and channelContent are configured the same way, and both constructors then pick up the default without being touched. Any negative value means no limit, with NO_ROW_LIMIT as the named default; zero stays a meaningful request for no rows.

The cut has to come off the end of the list. ReplyClickListener looks up the comment with comments.get(position), so a row position must remain a direct index into comments. Showing the first entries keeps that true, whereas picking the last or a random few would need a position mapping there as well. With five comments, the present code reports 5. With the new lines it still reports 5 by default, 3 when maxRows is 3, and 5 when maxRows is 8, since Math.min never goes past the list. A null list gives 0 whatever the cap is.

Setting a plain field does not redraw anything, so a caller that changes the cap on an attached adapter has to notify it, and the field comment should say so. The class description also needs a sentence on the cap, since a row per entry is no longer guaranteed. A test should pin down the default, a cap below and above the list size, zero, and a null list with a cap set.

@@ -3,7 +3,8 @@
  * inflated from a layout and bound with the comment string from the matching CommentMapping. It
  * also gets a ReplyClickListener that carries the adapter and the row position. The comments list
  * is assigned from outside through the public field, and until then the adapter reports zero
- * items.
+ * items. Setting maxRows caps the number of rows; entries past the cap stay in the list but are
+ * not shown.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
     public List<CommentMapping> comments;
     public ChannelContentData channelContent;
 
+    /** Value of maxRows that shows every comment. */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Most rows to show, counted from the start of comments. Any negative value means no limit.
+     * After changing it on an attached adapter, notify the adapter so the rows are redrawn.
+     */
+    public int maxRows = NO_ROW_LIMIT;
+
     public CommentListAdapter(KooAdapter<FeedEntity> dataSource) {
         this.dataSource = dataSource;
     }
@@ -44,7 +54,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any comments arrive.
-        return comments == null ? 0 : comments.size();
+        if (comments == null) {
+            return 0;
+        }
+        // Only the tail is cut off, so a row position is still an index into comments.
+        return maxRows < 0 ? comments.size() : Math.min(comments.size(), maxRows);
     }
 
     @Override
